Every refresh of the entry group screen formats and sets both header counts again, even when the numbers are the same as those already on screen. Refreshing with unchanged counts should leave the header texts alone, so that returning to the screen costs less main-thread work.

refreshViews builds both header texts unconditionally. Each pass turns the count into a string, formats the resource, allocates a SpannableString with its size span and hands it to setText, which makes the TextView discard its text layout and measure again. The counts probably stay the same between most visits to this screen, so much of that work reproduces text that is already there.

I want to compare the number about to be shown with the number the view currently shows. The learnCount and favoriteCount fields cannot serve for that, because by the time refreshViews runs they hold the new values. Two more fields could remember the drawn numbers, but they would need resetting whenever the header is inflated again, and a missed reset would leave a fresh header blank. Keeping the number as the tag of the TextView itself avoids this: a new view has no Integer tag, so its first refresh always writes the text. I should still check that nothing else uses the tag of these two views.

The case that needs care is a fragment that is not added, where buildCountText returns empty text. Recording the count then would be wrong, since a later refresh with the same count would skip and leave the header empty. So in that state the empty text is set as it is today and the tag is cleared. Clamping stays in refreshViews, ahead of the comparison, so -1 and 0 count as the same shown number.

With a learnt count of 12 on two successive refreshes, the present lines build and set the text for "12" twice; the new lines do it once and return early the second time. Going from 12 to 15 still sets the text for "15". A test should pin down those two cases, a -1 following a 0 causing no second setText, and a count drawn properly after an earlier refresh while not added. The list itself is still handed its groups and both adapters are still notified every time, because equal counts say nothing about whether the groups changed.

@@ -227,10 +227,8 @@
 
   private void refreshViews() {
     // Negative counts from the model are shown as 0, for example -1 gives "0".
-    int learnNum = learnCount > 0 ? learnCount : 0;
-    learnCountView.setText(buildCountText(R.string.entry_count, Integer.toString(learnNum)));
-    int favoriteNum = favoriteCount > 0 ? favoriteCount : 0;
-    favoriteCountView.setText(buildCountText(R.string.entry_count, Integer.toString(favoriteNum)));
+    showCount(learnCountView, learnCount > 0 ? learnCount : 0);
+    showCount(favoriteCountView, favoriteCount > 0 ? favoriteCount : 0);
 
     entryGroupAdapter.setEntryGroups(entryGroups);
     entryGroupAdapter.notifyDataSetChanged();
@@ -293,6 +291,20 @@
     learnCount = model.getLearns();
     favoriteCount = model.getFavorites();
     refreshViews();
+  }
+
+  /**
+   * Sets the count text only when the view does not show that count yet. The shown count is kept
+   * as the view's tag, so a newly inflated header is always filled; the tag is null while the
+   * text is empty because the fragment is not added.
+   */
+  private void showCount(TextView countView, int count) {
+    Integer shownCount = isAdded() ? Integer.valueOf(count) : null;
+    if (shownCount != null && shownCount.equals(countView.getTag())) {
+      return;
+    }
+    countView.setText(buildCountText(R.string.entry_count, Integer.toString(count)));
+    countView.setTag(shownCount);
   }
 
   /**
